On the share-and-rate screen, an option that comes without a title still takes up a row. Its title view is hidden and so is the right arrow, so the user gets an empty line that is still a real list position and can hand an unlabelled option to whoever asks for that row's item. Options with no title, and null entries in the list, should not appear at all. The remaining options keep their order, and asking for the item at a row must return the option shown there. This should still hold when the list changes and the adapter is notified.

The adapter treats the option list as if every entry deserved a row. getCount returns shareAndRateArrayList.size() and getItem returns shareAndRateArrayList.get(position), so an entry counts whether or not it can be displayed. Only when a row is being bound does anyone ask whether the option has a title, and by then the sole remedy is to set tvTitle to GONE. The right arrow is already GONE for every option, so such a row has neither of the two things its binding code deals with.

Take a list of three options titled "Share", "" and "Rate". Today getCount gives 3, row 1 is bound with its title hidden, and getItem(1) returns the option with the empty title. The activity fetches its option through getItem(i), probably when a row is tapped, so a tap on the blank line probably acts on something the user was never told about. A null entry in the middle behaves much the same on screen, except that getItem(1) returns null.

The cause is that the test for a title sits in the wrong place. Whether an option is displayable decides how many rows there are, so it belongs before counting and not in the binding of a row that already exists. I will keep a second list, titledOptions, holding only the non-null options whose title is not empty, in their original order, and let the count and the item lookup both read from it. With the same three options getCount then gives 2, getItem(0) is "Share" and getItem(1) is "Rate". Row and item agree because they come from one list.

I considered hiding the whole row view instead of just the title. That leaves the position in the count, and a ListView can still reserve room or a divider for it, so it treats the symptom. Marking the row as disabled would stop taps but keep the gap. Removing untitled entries from the incoming list would be shorter, but that list comes from a shared preference helper singleton, and an adapter has no business altering data that something else may be holding.

A separate list brings one risk: it can fall behind. The adapter keeps a reference to the caller's list, so today a caller can change that list, call notifyDataSetChanged and see the new content. Collecting the titled options only in the constructor would quietly break that. I therefore collect them again in notifyDataSetChanged, before handing over to the superclass, so that observers asking for the count already get the fresh one. An option that gains a title appears on the next notification, and one that loses its title goes away.

The null list needs some care. getCount can simply return titledOptions.size(), since nothing is collected from a null list and the size is 0. getItem must keep its own null check, because a lookup in the empty titledOptions would throw where null is returned now. For a list that is present, positions past the end still throw, only the end is now measured in titled options. I keep the emptiness test exactly as it is, so a title made only of spaces still counts as a title.

Once untitled options never reach a row, the branch in the binding code that hides the title has no work left, and the comment about both branches stops being true. I drop the branch and bind the text directly. I keep setting tvTitle to VISIBLE, because I would have to check what the row layout itself declares before relying on it, and the call costs nothing. The class comment also has to say that untitled options get no row.

A test should pin down the mixed list above, with both an empty title and a null entry, checking the count and the item at each position. It should cover a null list giving 0 and null, a list with only untitled options giving 0, and the source list keeping its size after the adapter is built. One more case should add a titled option to the source list, call notifyDataSetChanged and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the share-and-rate option list to a ListView, one inflated side-menu row per option that
- * shows only the option's title. A null list gives zero rows and null items. Rows are recycled
- * through a view holder stored in each row's tag.
+ * has a title; the row shows only that title. Null options and options without a title get no row,
+ * and positions count only the options that have one. A null list gives zero rows and null items.
+ * Rows are recycled through a view holder stored in each row's tag.
  */
 package com.mellatra.nearbuymobile.feature;
 
@@ -23,24 +24,45 @@
 
     private ArrayList<StaticStringModel.ShareAndRate> shareAndRateArrayList;
 
+    // The options that have a title, in their original order. Row positions index into this list.
+    private final ArrayList<StaticStringModel.ShareAndRate> titledOptions = new ArrayList<>();
+
     public ShareAndRateAdapter(Context context, ArrayList<StaticStringModel.ShareAndRate> shareAndRateArrayList) {
         this.context = context;
         this.shareAndRateArrayList = shareAndRateArrayList;
+        collectTitledOptions();
+    }
+
+    // The caller may have changed its list, so the titled options are collected again before the
+    // observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectTitledOptions();
+        super.notifyDataSetChanged();
+    }
+
+    // Leaves the caller's list untouched.
+    private void collectTitledOptions() {
+        titledOptions.clear();
+        if (shareAndRateArrayList == null)
+            return;
+
+        for (StaticStringModel.ShareAndRate option : shareAndRateArrayList) {
+            if (option != null && !TextUtils.isEmpty(option.title))
+                titledOptions.add(option);
+        }
     }
 
     public int getCount() {
-        if (shareAndRateArrayList == null)
-            return 0;
-
-        return shareAndRateArrayList.size();
+        return titledOptions.size();
     }
 
     public Object getItem(int position) {
         if (shareAndRateArrayList == null)
             return null;
 
-        // Positions outside 0 to size-1 throw from ArrayList.get.
-        return shareAndRateArrayList.get(position);
+        // Positions outside 0 to getCount()-1 throw from ArrayList.get.
+        return titledOptions.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,14 +88,9 @@
         // The shared side-menu row has a right arrow, which is hidden for every option here.
         holder.ivRightArrow.setVisibility(View.GONE);
 
-        // Visibility is set in both branches because a recycled row may still carry a hidden or
-        // shown title from an earlier item.
-        if (item != null && !TextUtils.isEmpty(item.title)) {
-            holder.tvTitle.setVisibility(View.VISIBLE);  
-            holder.tvTitle.setText(item.title); 
-        } else {  
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        // Options without a title never get a row, so there is always a title to show.
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(item.title);
         return row;
     }
 
